When a user closes the confirm dialog with the back key or by touching outside it, the caller is never told. The dialog only reports clicks on its two buttons. A screen that waits for an answer, for example one that shows a progress state until the user confirms or declines, cannot tell that the question was abandoned. I want the builder to accept an optional callback that runs when the dialog is cancelled this way. Dialogs built without it, and dialogs that cannot be cancelled, must behave exactly as they do now.

Today the dialog has three ways to close. The positive and negative buttons run their callbacks, and those callbacks decide whether to call dismiss(). The third way is a cancel by the back key or an outside touch. It reaches onCancel, which calls super.onCancel(dialog) and sets show back to false. Nothing else happens there, so the code that built the dialog gets no signal at all. If that code is waiting for a yes or a no, it waits forever.

The cause is simply that the Builder has no slot for this case. It collects texts, the two button callbacks, the fragment manager and the canceledOnTouchOutside setting. The constructor copies those values into final fields, and onCancel has no field it could call. So the fix follows the pattern the file already uses. I add a builder setter and a builder field, a final field on the dialog copied in the private constructor, and a call in onCancel. I reuse the existing Callback interface, whose onClick receives the SimpleDialog. That way the caller can use one lambda shape for all three outcomes, and no new type is needed.

I see two alternatives in the code and reject both. The first is to route a cancel into negativeCallback. It looks natural, but it would change what existing dialogs do. Some callers probably treat the negative button as an explicit "no" that triggers work, and a back press is not the same answer. Those callers would suddenly run that work on a cancel. The second is to hook onDismiss. That fires for every close, including the dismiss() a button callback makes and the dismissAllowingStateLoss() in onCreate for a restored instance. The caller could then not tell a cancel from an answer. onCancel fires only for a user cancel, which is exactly the event that is missing today.

Inside onCancel the order matters. I clear show first and then invoke the callback. The Callback javadoc invites callers to call dismiss() on the dialog they receive. With show already false, such a dismiss() is a no-op in our override and does not reach super.dismiss() while the dialog is already closing. I call the callback after super.onCancel as well, so the framework's own handling is done before caller code runs.

There are some edge cases. If canceledOnTouchOutside is FALSE, onCreateDialog makes the dialog neither cancelable nor cancelable by an outside touch, and onViewCreated also calls setCancelable(false). onCancel then never fires, so the new callback never runs. That is correct, because there is no cancel to report. If the value is null, the platform defaults allow cancelling, so the callback can run. A restored instance is built through the public no-arg constructor from an empty Builder, so its cancel callback is null and it dismisses itself in onCreate without running anything.

One behaviour I should spell out in the setter's javadoc is that the callback runs while the dialog is already closing. Calling show() again from inside it is probably unsafe, because the fragment has not been removed yet. The callback is meant to report the outcome, not to reopen the dialog.

Two examples. Suppose a dialog is built with positive text "OK", negative text "Cancel", no canceledOnTouchOutside, and a cancel callback that records the outcome, and the user presses back. Under the present lines, onCancel sets show to false and the caller hears nothing. Under the new lines, show becomes false and the callback receives the dialog once. The same dialog with setCanceledOnTouchOutside(false) ignores the back press under both versions, and the callback is not called. A dialog built without a cancel callback behaves identically before and after.

A test should build a dialog with a recording cancel callback and show it through a fragment manager. It should then trigger a cancel and check that the callback ran exactly once, with the same SimpleDialog instance, and that a later show() adds the fragment again. A second case should click the negative button, then call dismiss() from its callback, and confirm that the cancel callback did not run. A third should use canceledOnTouchOutside set to false and confirm that a back press leaves both the dialog open and the callback untouched.

@@ -49,6 +49,12 @@
     private final Callback negativeCallback;
 
     /**
+     * Runs when the dialog is cancelled by the back key or an outside touch. A null value reports
+     * nothing, and a dialog built with canceledOnTouchOutside FALSE never runs it.
+     */
+    private final Callback cancelCallback;
+
+    /**
      * Null leaves the platform defaults; TRUE or FALSE is applied to both cancel by back key and
      * cancel by outside touch.
      */
@@ -71,6 +77,17 @@
         private Callback positiveButtonCallback;
         private Callback negativeButtonCallback;
         private Boolean canceledOnTouchOutside;
+        private Callback cancelCallback;
+
+        /**
+         * Callback invoked when the dialog is cancelled by the back key or an outside touch,
+         * instead of through one of its buttons. The dialog is already closing when it runs, so
+         * it should report the outcome and not show the dialog again.
+         */
+        public Builder setCancelCallback(Callback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
 
         /**
          * Default: true
@@ -161,6 +178,7 @@
         this.negativeButtonText = builder.negativeButtonText;
         this.positiveCallback = builder.positiveButtonCallback;
         this.negativeCallback = builder.negativeButtonCallback;
+        this.cancelCallback = builder.cancelCallback;
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
     }
 
@@ -271,5 +289,10 @@
         // The back key or an outside touch closes the dialog without dismiss(), so the flag is
         // cleared here too.
         show = false;
+        // The flag is cleared first, so a dismiss() made by the callback is a no-op while the
+        // dialog is already closing.
+        if (cancelCallback != null) {
+            cancelCallback.onClick(SimpleDialog.this);
+        }
     }
 }
